With no connection, the report screen behaves differently from the online one. The offline class spinner has no "Select Class" entry, so the first cached class is picked silently. An empty cache leaves an empty spinner, and the previous class choice stays in effect. Pressing Get offline shows a blank list instead of the "No record found." dialog, and a cached "Blank" marker row is shown as if it were a real book. The offline report should look and behave like the online one. Its cache lookup should be one piece of logic rather than three near-identical copies.

Today the offline branch of the type listener reads the cached "s" class rows into two local lists, classid and classname, and binds them straight to spinner_class. The online path is different. WorkerTaskClassName puts a "Select Class"/"blank" pair at index 0 before the server rows, and the click handler treats "blank" as no class chosen. Offline there is no such pair. Position 0 is the first real class, so when the spinner lays out, cls_id becomes that class's id without the user choosing anything.

The missing placeholder also hides a second problem. If the cache under "s" is empty, classname is empty and the adapter has no items. onItemSelected never fires, and cls_id keeps whatever it held before. That may be an id from an earlier online pass, or null after a faculty or staff report. With the placeholder always present, position 0 always exists, and cls_id settles on "blank" every time the offline list is rebound.

Take a cache with two rows, classes "11" and "12". Today the offline spinner shows those two names, and cls_id becomes "11" as soon as the spinner settles. Pressing Get with type Student then loads the rows cached under "11". With the placeholder the spinner shows "Select Class" first, and cls_id is "blank". Get then takes the existing student check and empties the list until a real class is picked. That matches what the online list does.

The report side has the same kind of gap. The online task shows the "No record found." dialog when blankTest is null or empty, or when its first entry equalsIgnoreCase "Blank". The offline branch of onClick has no such check. It builds six lists from libraryDatabase.selectBookIssuedDetail and always sets a CustomAdapterJunior. An empty cache gives a silent empty list.

There is a worse case. When the service answers with its "Blank" marker, the task's insert loop still caches that row, with AccNo "Blank". For example, a class "12" lookup that once returned only the marker gives a cached row whose AccNo is "Blank". Offline today, that row is drawn as if it were a book. With the new check, the first AccNo is tested the same way the online path tests AccountNo, and the user gets the "No record found." dialog instead.

The offline report code is also written out three times: student with cls_id, faculty with "faculty_s", and a final else with "staff_s". The three copies differ only in the key, and the last one even carries a stray System.out.println(). The report task has its own three-way if that picks the same keys for InsertBookIssuedDetail. The two choices are correct today, but only because they are kept in step by hand. Adding the empty and "Blank" checks to each offline copy would make that duplication worse.

So I am making two small helpers on the fragment. reportCacheKey() returns cls_id for "student", "faculty_s" for "faculty", and "staff_s" for anything else. That is exactly the mapping both the onClick branches and the insert loop use now. showCachedReport(key) holds the one copy of the entry-by-entry scan. It fills the same six parallel lists in the same order CustomAdapterJunior takes them, then either binds the adapter or shows the dialog.

The offline onClick branch shrinks to the Toast plus one call to showCachedReport(reportCacheKey()). The insert loop computes the key once before iterating and calls InsertBookIssuedDetail with it. The stored format and the keys themselves do not change. Rows already cached by earlier runs are still found under the same keys, which matters because the database outlives any one screen.

I also take the "No record found." dialog out of onPostExecute into showNoRecordDialog(). The offline and online paths then share the exact text and the positive-button behaviour that empties list_senior again. The "Unable to connect to server" dialog and the blankTest condition in onPostExecute stay as they are. Only the body of the no-record branch becomes a call.

I considered a smaller fix: adding the empty check to each of the three offline branches and leaving the rest alone. That would triple the new condition, and the insert-side key logic would still be a separate copy. The code itself shows that the key choice is one rule used in two places, so moving it into a single method is the natural step. I am not folding the offline class-list scan into a shared method with WorkerTaskClassName. Their sources differ: SoapObject properties on one side, LinkedHashMap entries on the other. The only fix that part needs is the placeholder.

There is one subtle difference on the insert side. The old loop evaluated item and cls_id on every iteration while the listeners could still be changing them on the UI thread. The new loop reads them once before the loop, so one response is cached under a single key. That is the intended behaviour and only narrows an existing race. reportCacheKey reads the same fields the old conditions read, so its result is what the first iteration would have used.

For edge cases: a cached row without an AccNo entry would leave AccNoNumList shorter than the others. The old code would bind mismatched lists in that case too, so I keep the test on AccNoNumList. It mirrors AccountNo, the field the online path checks. A null result from selectBookIssuedDetail would fail in the loop exactly as it does now, and I am not changing that. The offline Toast still appears before the report or the dialog. The faculty and staff branches still null out cls_id before the lookup, which reportCacheKey ignores for those types.

Callers only create the fragment through its default constructor, and no public name changes, so nothing outside needs adjusting. Two things change for users in offline mode. The class spinner starts at "Select Class", and an empty or "Blank" cache shows "No record found." where an empty or misleading list used to appear.

A test should pin down several things. First, offline with two cached classes, the spinner shows three entries and cls_id is "blank" until a real class is chosen. Second, offline with an empty "s" cache, a stale cls_id is replaced by "blank". Third, offline with no rows under "faculty_s", Get shows "No record found." Fourth, offline with a cached row whose AccNo is "Blank", the same dialog appears and list_senior has no adapter. Finally, an online student report for class "11" is stored under "11" and read back offline with the same rows and order.

@@ -137,6 +137,10 @@
 					System.out.println("Senior class detail"+finalClassList);
 					List<String> classid=new ArrayList<>();
 					List<String> classname=new ArrayList<>();
+					// The same placeholder pair the online list starts with, so position 0 shows
+					// "Select Class" and maps to "blank" even when the cache holds no classes.
+					classname.add("Select Class");
+					classid.add("blank");
 
 					// Each row map is scanned for its ClassId and ClassName entries, which are
 					// appended to two parallel lists so that spinner position i in classname maps
@@ -229,97 +233,9 @@
 
 					if (!cd.isConnectingToInternet()) {
 						Toast.makeText(getActivity(),"No internet connection",Toast.LENGTH_LONG).show();
-						// Six parallel lists, in the order CustomAdapterJunior takes them, are
-						// filled entry by entry from the cached rows.
-						List<String> AccNoNumList = new ArrayList<String>();
-						List<String> Name = new ArrayList<String>();
-						List<String> BookTitleList = new ArrayList<String>();
-						List<String> NoOfBookIssuedList = new ArrayList<String>();
-						List<String> IssuedDateList = new ArrayList<String>();
-						List<String> ReturnDateList = new ArrayList<String>();
-
-						 if (item.equalsIgnoreCase("student")) {
-							// Student rows are looked up by class id, the key the report task uses
-							// when it stores them.
-							ArrayList<LinkedHashMap<String, String>> finalBookIssuedList = libraryDatabase.selectBookIssuedDetail(cls_id);
-							for (LinkedHashMap<String, String> value : finalBookIssuedList) {
-								Set<Entry<String, String>> allRows = value.entrySet();
-								for (Entry<String, String> ETname : allRows) {
-									String Key = ETname.getKey();
-									String Value = ETname.getValue();
-									if (Key.equals("Name"))
-										Name.add(Value);
-									if (Key.equals("AccNo"))
-										AccNoNumList.add(Value);
-									if (Key.equals("BookTitle"))
-										BookTitleList.add(Value);
-									if (Key.equals("NoOfBookIssued"))
-										NoOfBookIssuedList.add(Value);
-									if (Key.equals("IssuedDate"))
-										IssuedDateList.add(Value);
-									if (Key.equals("ReturnDate"))
-										ReturnDateList.add(Value);
-								}
-							}
-							CustomAdapterJunior customadapterJunior = new CustomAdapterJunior(
-									getActivity(), AccNoNumList,
-									NoOfBookIssuedList, Name, BookTitleList,
-									IssuedDateList, ReturnDateList);
-							list_senior.setAdapter(customadapterJunior);
-
-						} else if (item.equalsIgnoreCase("faculty")) {
-							 // Faculty rows use the fixed key "faculty_s", matching the report
-							 // task's insert.
-							 ArrayList<LinkedHashMap<String, String>> finalBookIssuedList = libraryDatabase.selectBookIssuedDetail("faculty_s");
-							 for (LinkedHashMap<String, String> value : finalBookIssuedList) {
-								 Set<Entry<String, String>> allRows = value.entrySet();
-								 for (Entry<String, String> ETname : allRows) {
-									 String Key = ETname.getKey();
-									 String Value = ETname.getValue();
-									 if (Key.equals("Name"))
-										 Name.add(Value);
-									 if (Key.equals("AccNo"))
-										 AccNoNumList.add(Value);
-									 if (Key.equals("BookTitle"))
-										 BookTitleList.add(Value);
-									 if (Key.equals("NoOfBookIssued"))
-										 NoOfBookIssuedList.add(Value);
-									 if (Key.equals("IssuedDate"))
-										 IssuedDateList.add(Value);
-									 if (Key.equals("ReturnDate"))
-										 ReturnDateList.add(Value);
-								 }
-							 }
-							 CustomAdapterJunior customadapterJunior = new CustomAdapterJunior(getActivity(), AccNoNumList,NoOfBookIssuedList, Name, BookTitleList,IssuedDateList, ReturnDateList);
-							 list_senior.setAdapter(customadapterJunior);
-						}
-						else{
-							 // Any type that reaches here is neither student nor faculty and is
-							 // read from "staff_s".
-							 ArrayList<LinkedHashMap<String, String>> finalBookIssuedList = libraryDatabase.selectBookIssuedDetail("staff_s");
-							 System.out.println();
-							 for (LinkedHashMap<String, String> value : finalBookIssuedList) {
-								 Set<Entry<String, String>> allRows = value.entrySet();
-								 for (Entry<String, String> ETname : allRows) {
-									 String Key = ETname.getKey();
-									 String Value = ETname.getValue();
-									 if (Key.equals("Name"))
-										 Name.add(Value);
-									 if (Key.equals("AccNo"))
-										 AccNoNumList.add(Value);
-									 if (Key.equals("BookTitle"))
-										 BookTitleList.add(Value);
-									 if (Key.equals("NoOfBookIssued"))
-										 NoOfBookIssuedList.add(Value);
-									 if (Key.equals("IssuedDate"))
-										 IssuedDateList.add(Value);
-									 if (Key.equals("ReturnDate"))
-										 ReturnDateList.add(Value);
-								 }
-							 }
-							 CustomAdapterJunior customadapterJunior = new CustomAdapterJunior(getActivity(), AccNoNumList,NoOfBookIssuedList, Name, BookTitleList,IssuedDateList, ReturnDateList);
-							 list_senior.setAdapter(customadapterJunior);
-						}
+						// Cached rows are read under the same key the report task stores them
+						// with: the class id for students, "faculty_s" or "staff_s" otherwise.
+						showCachedReport(reportCacheKey());
 					} else {
 						// Online path: the report is fetched, cached and bound by the task.
 						new WorkerTaskBookIssuedReportForSenior().execute();
@@ -328,6 +244,85 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Returns the key issued-book rows are cached under for the current type: the class id for
+	 * students, "faculty_s" for faculty and "staff_s" for any other type. Both the report task's
+	 * insert and the offline lookup use it, so the two always agree.
+	 */
+	private String reportCacheKey() {
+		if (item.equalsIgnoreCase("student"))
+			return cls_id;
+		else if (item.equalsIgnoreCase("faculty"))
+			return "faculty_s";
+		return "staff_s";
+	}
+
+	/**
+	 * Empties the report list and tells the user there are no rows to show.
+	 */
+	private void showNoRecordDialog() {
+		list_senior.setAdapter(null);
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				getActivity());
+		alert.setMessage("No record found.");
+		alert.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						list_senior.setAdapter(null);
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * Shows the issued-book rows cached under key, or the "No record found." dialog when there are
+	 * none or the first row carries the "Blank" marker, as the report task does online.
+	 */
+	private void showCachedReport(String key) {
+		// Six parallel lists, in the order CustomAdapterJunior takes them, are filled entry by
+		// entry from the cached rows.
+		List<String> AccNoNumList = new ArrayList<String>();
+		List<String> Name = new ArrayList<String>();
+		List<String> BookTitleList = new ArrayList<String>();
+		List<String> NoOfBookIssuedList = new ArrayList<String>();
+		List<String> IssuedDateList = new ArrayList<String>();
+		List<String> ReturnDateList = new ArrayList<String>();
+
+		ArrayList<LinkedHashMap<String, String>> finalBookIssuedList = libraryDatabase.selectBookIssuedDetail(key);
+		for (LinkedHashMap<String, String> value : finalBookIssuedList) {
+			Set<Entry<String, String>> allRows = value.entrySet();
+			for (Entry<String, String> ETname : allRows) {
+				String Key = ETname.getKey();
+				String Value = ETname.getValue();
+				if (Key.equals("Name"))
+					Name.add(Value);
+				if (Key.equals("AccNo"))
+					AccNoNumList.add(Value);
+				if (Key.equals("BookTitle"))
+					BookTitleList.add(Value);
+				if (Key.equals("NoOfBookIssued"))
+					NoOfBookIssuedList.add(Value);
+				if (Key.equals("IssuedDate"))
+					IssuedDateList.add(Value);
+				if (Key.equals("ReturnDate"))
+					ReturnDateList.add(Value);
+			}
+		}
+		// If the service answered with its "Blank" marker, the report task cached that row too,
+		// so the check made online on AccountNo applies to the cached AccNo here.
+		if (AccNoNumList.isEmpty()
+				|| AccNoNumList.get(0).equalsIgnoreCase("Blank")) {
+			showNoRecordDialog();
+			return;
+		}
+		CustomAdapterJunior customadapterJunior = new CustomAdapterJunior(
+				getActivity(), AccNoNumList,
+				NoOfBookIssuedList, Name, BookTitleList,
+				IssuedDateList, ReturnDateList);
+		list_senior.setAdapter(customadapterJunior);
 	}
 
 	/**
@@ -533,19 +528,12 @@
 					type.add(soapObject.getProperty("Type").toString());
 					System.out.println(accountNo);
 				}
-				// The cache key depends on type and matches what onClick reads offline: the class
-				// id for students, "faculty_s" for faculty and "staff_s" otherwise.
+				// The cache key comes from reportCacheKey(), the same method onClick reads offline
+				// with; it is taken once so every row of this response lands under one key.
+				String cacheKey = reportCacheKey();
 				for (int i1 = 0; i1 < count; i1++) {
 					System.out.println("Inside for loop in senior++++++++++++++++++");
-					if(item.equalsIgnoreCase("student")){
-						libraryDatabase.InsertBookIssuedDetail(cls_id, name.get(i1), accountNo.get(i1), bookTitle.get(i1), numberOfTimesBookIssued.get(i1), issueDate.get(i1), returnDate.get(i1));
-					}
-					else if(item.equalsIgnoreCase("faculty")){
-						libraryDatabase.InsertBookIssuedDetail("faculty_s", name.get(i1), accountNo.get(i1), bookTitle.get(i1), numberOfTimesBookIssued.get(i1), issueDate.get(i1), returnDate.get(i1));
-					}
-					else{
-						libraryDatabase.InsertBookIssuedDetail("staff_s", name.get(i1), accountNo.get(i1), bookTitle.get(i1), numberOfTimesBookIssued.get(i1), issueDate.get(i1), returnDate.get(i1));
-					}
+					libraryDatabase.InsertBookIssuedDetail(cacheKey, name.get(i1), accountNo.get(i1), bookTitle.get(i1), numberOfTimesBookIssued.get(i1), issueDate.get(i1), returnDate.get(i1));
 				}
 				System.out.println(accountNo);
 			} catch (Exception e) {
@@ -574,18 +562,7 @@
 				alert.show();
 			} else if (blankTest == null || blankTest.isEmpty()
 					|| blankTest.get(0).equalsIgnoreCase("Blank")) {
-				list_senior.setAdapter(null);
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						getActivity());
-				alert.setMessage("No record found.");
-				alert.setPositiveButton("Ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								list_senior.setAdapter(null);
-							}
-						});
-				alert.show();
+				showNoRecordDialog();
 			} else {
 				// The arguments follow the same order as on the offline path, so the adapter shows
 				// cached and fresh rows alike.
